The phone login screen sends a login request for any phone number of the right length, even one the app already treats as invalid. This happens from the login button and from the automatic login once the code is fully typed. Only sending a code checks the number today. A malformed number should get the same inline error there too, and no login request should go out.

Right now only one path checks the phone number's format. The listener passed to `setVerificationCodeFrame` runs `ValidateUtils.checkMobile(getPhoneNumber())` before `presenter.onSendCode()`, and on failure it shows "xt_love_input_correct_phone_umber" under the number field. The two login paths have no such check. The button's `onClick` calls `presenter.doPhoneCodeLogin()` straight away. The code watcher calls it as soon as the code length equals `Consts.MAXLINES_CODE` and the number length equals `Consts.MAXLINES_MOBILE`. Length is not validity. A number can fill the field and still fail `checkMobile`, for example when it was prefilled from the `MOBILE` extra, or when it was edited after a code was sent. Either login path then sends a request the screen could have rejected locally, and the user gets a server-side failure instead of the inline hint used elsewhere on the screen.

I want one private helper that runs `checkMobile` on `getPhoneNumber()`, shows the error on `etPhoneNumber` when the check fails, and returns whether the number passed. The send-code listener can use it in place of its inline check, so all three paths give the same message in the same way. The button then calls `doPhoneCodeLogin` only when the helper returns true, and the watcher does the same. I could copy the four-line check into each listener instead, but three copies of one message key would drift apart. The presenter probably validates too, or relies on the server, but the view already owns this error display, so the check belongs here.

The watcher still sets `btnMobileLogin.setEnabled(true)` whenever both lengths are full, before it checks the number. I leave it that way on purpose. The phone watcher enables the button on the same length rule, so the two watchers keep agreeing. The user can also fix the number and press login without retyping the code. A press with a bad number just shows the error again. The send-code listener behaves exactly as before: it returns false with the error on failure and true after `onSendCode` on success. The comment above the code watcher now has to say that auto-login also needs a valid number.

Take a number that fills the field but fails `checkMobile`. Today, typing the last code character enables the button and calls `doPhoneCodeLogin`, and a request goes out. With the helper, the button is still enabled, but the number field shows the correct-phone message and no request goes out. For a valid full-length number both paths behave exactly as today, because the helper returns true and `doPhoneCodeLogin` runs.

A test should pin both login triggers. With a full-length number that `checkMobile` rejects, neither a button click nor filling the code should reach `doPhoneCodeLogin`, and the number field should show the error. With a valid number, both should still reach it once. The send-code path should keep its current results, including the false return on a bad number.

@@ -60,6 +60,17 @@
         btnAccountLogin = getView("btn_mobile_login_account_login");
     }
 
+    /**
+     * 校验手机号码，不合法时在输入框下提示错误
+     */
+    private boolean checkPhoneNumber() {
+        if (!ValidateUtils.checkMobile(getPhoneNumber())) {
+            etPhoneNumber.showErrorMessage(ResourceUtils.getValueStringByResId(getActivity(), "xt_love_input_correct_phone_umber"));
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
         btnMobileLogin.setText(ResourceUtils.getValueStringByResId(getActivity(), "xt_love_text_login"));
         etPhoneNumber.setHint(ResourceUtils.getStringId(getActivity(), "xt_love_input_phone_umber"));
@@ -71,18 +82,20 @@
         etVerificationCode.setVerificationCodeFrame(new GlobalEditText.OnClickCodeListener() {
             @Override
             public boolean onCheckAndGetCode() {
-                if (!ValidateUtils.checkMobile(getPhoneNumber())) {
-                    etPhoneNumber.showErrorMessage(ResourceUtils.getValueStringByResId(getActivity(), "xt_love_input_correct_phone_umber"));
+                if (!checkPhoneNumber()) {
                     return false;
                 }
                 presenter.onSendCode();
                 return true;
             }
         });
+        // A malformed number shows the inline error instead of sending a login request.
         btnMobileLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.doPhoneCodeLogin();
+                if (checkPhoneNumber()) {
+                    presenter.doPhoneCodeLogin();
+                }
             }
         });
         btnRegisterAccount.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +172,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // When the last code character is typed and the number is already full length,
-                // login starts without a button press.
+                // login starts without a button press, provided the number is valid. Otherwise
+                // the number field shows the error and the button stays enabled for a retry.
                 if (editable.toString().length() == Consts.MAXLINES_CODE && etPhoneNumber.getText().length() == Consts.MAXLINES_MOBILE) {
                     btnMobileLogin.setEnabled(true);
-                    presenter.doPhoneCodeLogin();
+                    if (checkPhoneNumber()) {
+                        presenter.doPhoneCodeLogin();
+                    }
                 } else {
                     btnMobileLogin.setEnabled(false);
                 }
